A player at the fruit xeng table cannot take back a bet once it is placed on a door. A mis-tap, or one tap too many, stays on the door until the round ends. Tapping a door's amount should clear that door's bet, and the stage total and remaining balance should update at once, just as they do after adding a unit.

There is also a pricing bug. If the shared rate changes between clicks, the next click reprices every unit already on the door at the new rate. This can push the total bet past the balance the check just approved. Each click should add exactly the rate that was checked.

Today a door only grows. Each click on btnBet runs start_xeng_money, then checkBet, then a block that writes the door's label, zeroes xengStage.moneyBet, sums every door through checkMoney, and shows moneyCurrent minus that sum on the stage's money label. Nothing in the class ever lowers money or moneySend. A player who over-taps a door has no way to correct it short of whatever end-of-round handling the stage probably has. Undoing a single door's bet is the obvious missing piece of this class's own job.

While reading checkBet I found a second problem in the same arithmetic. The guard asks whether moneyCurrent, and the room's mainInfo balance, can cover moneyBet + tyle. That is the current total plus one unit at today's rate. The bookkeeping after it is money += 1 and moneySend = money * tyle, which reprices every earlier unit at today's rate. Those two agree only while tyle never changes. tyle lives on the shared TyLeDatCuoc, so it is meant to be switchable between clicks.

Here is a concrete case. Rate 100, two clicks: money 2, moneySend 200, moneyBet 200. The rate switches to 1000 and moneyCurrent is 2000. The guard computes 2000 − (200 + 1000) = 800 ≥ 0 and passes. Then money becomes 3 and moneySend becomes 3000. The rebuilt moneyBet is 3000 and the balance label shows −1000. The check approved 1000 more and the door actually took 2800 more.

With moneySend += tyle instead, the same click gives moneySend 1200, moneyBet 1200 and a shown balance of 800. That matches exactly what the guard tested.

I prefer accumulating the rate over the other fix the code hints at, which is to test money + 1 times the new rate in the guard. That alternative would make a rate change silently reprice bets already on the table. It would also make the door's amount jump on a click in a way the player never chose. Accumulating keeps each accepted click worth what it was checked for.

money keeps counting units, because both branches still do money += 1. The only change is that moneySend is no longer units × rate once rates are mixed. At a single rate the two views still agree: from money 2 and moneySend 200 at rate 100, the next click gives money 3 and moneySend 300. The class header and the worked example in the checkBet comment both describe moneySend. I will reword them to say it holds the sum of the rate at each accepted click. SendData.onDatCuocXengHoaQua takes the door array and probably reads moneySend per door. That still receives the amount the player actually staked, which is what a server should be charged.

I will leave the 99999 condition alone. It tests moneySend before the unit is added, so a door can end slightly above 99999. The task does not ask for a different cap, and changing it would alter what gets accepted.

The same applies to the per-room messages, with their differing spacing, and to the room 0 diagnostic prints: they stay character for character. I also keep the two room branches separate rather than merging them. Merging would tangle those prints and the two message texts, and it is not needed for either goal.

For the clearing gesture I have to choose where the tap lands. Putting it on btnBet itself, for example as a long press, collides with the click that already adds a unit. The button probably still reports a click when the finger lifts, so a long press would clear the door and then re-add one unit. Working around that needs a fragile skip-next-click flag.

The amount label is a separate actor that is already there, already shows exactly what would be cleared, and is currently set Touchable.disabled. Making it touchable and giving it a ClickListener gives a clean, distinct target. Both InputEvent and ClickListener come from libGDX scene2d, which the file already uses, so the imports are the only additions there.

The label is added after the button. From the offsets the button is later moved to, its area probably overlaps the button's lower part. If so, taps over the amount go to the label first, which is the intended reading: tap the number to take it back, tap the picture to add. I would still check this on a device with the real atlas sizes.

To avoid two copies of the totals logic, I move the label-and-total block out of precessClicked into a private refreshTotals(tyLeDatCuoc). The click path calls it after checkBet, and a new public clearBet(tyLeDatCuoc) calls it after zeroing money and moneySend. refreshTotals still zeroes moneyBet before calling checkMoney, which that method's comment requires, and keeps the existing comments and the 1000/300/200 example.

The click path keeps its order: start_xeng_money, then checkBet, then the refresh. Clearing does not call start_xeng_money, because I do not know what it triggers beyond a click, and a take-back should not pretend to be a bet.

clearBet returns early when the door already holds nothing. Then a stray tap on a "0" label does not rebuild totals or touch the stage label. For a non-empty door the stage refreshes exactly as after a click. For example, with moneyCurrent 1000 and doors holding 300 and 200, the screen shows 500 left. Clearing the 300 door gives moneyBet 200 and shows 800, and that door's label returns to the formatted zero.

clearBet is public so the stage can reuse it between rounds. Its signature mirrors checkMoney's by taking the TyLeDatCuoc, since the door keeps no reference to it.

There is one edge I cannot settle inside this class. Nothing here stops a click during a spin, and the same will be true of clearing. If the stage locks betting while the reels run, it probably does so above this class, and that still has to be checked. No caller-visible name changes; the constructor and the existing public fields keep their meaning.

A test should pin down several things. Alternating rates accumulate: 100, 100, then 1000 gives moneySend 1200 and money 3. A click the guard rejects leaves both fields untouched. clearBet on a staked door zeroes both fields and recomputes moneyBet from the remaining doors. clearBet on an empty door changes nothing. A single-rate run still gives moneySend equal to money × tyle.

@@ -1,13 +1,17 @@
 /*
  * Builds one betting door: a button whose image depends on id, plus a label showing this door's
  * bet. Each click adds one unit of the shared rate tyLeDatCuoc.tyle if the balances allow it. It
- * then rebuilds the stage's total bet from every door and shows the balance left. money counts the
- * units, and moneySend holds units × rate.
+ * then rebuilds the stage's total bet from every door and shows the balance left. Tapping the
+ * door's amount label takes the whole bet on that door back and refreshes the same totals. money
+ * counts the units, and moneySend holds the sum of the rate in force at each accepted click, so a
+ * change of rate never reprices units already placed.
  */
 package com.ralvelio.jqkpro.stagegame.xeng;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.ralvelio.jqkpro.actor.MyButton;
 import com.ralvelio.jqkpro.base.BaseInfo;
@@ -39,14 +43,7 @@
             public void precessClicked() {
                 BaseInfo.gI().start_xeng_money();
                 checkBet(tyLeDatCuoc);// tiền mình cược
-                lblMoney.setText("" + BaseInfo.formatmoney(moneySend));
-
-                tyLeDatCuoc.xengStage.moneyBet = 0;// = tong cua dat cuoc)
-                checkMoney(tyLeDatCuoc.xengStage.cuaDatCuocs, tyLeDatCuoc);// tiền mình đã cược
-                // For example, moneyCurrent 1000 with doors holding 300 and 200 gives moneyBet 500
-                // and shows 500.
-                moneyClient = tyLeDatCuoc.xengStage.moneyCurrent - tyLeDatCuoc.xengStage.moneyBet;
-                tyLeDatCuoc.xengStage.hoaQua.xengMoney.lblMoney.setText("" + moneyClient);
+                refreshTotals(tyLeDatCuoc);
             }
         };
         addActor(btnBet);
@@ -56,7 +53,14 @@
         lblMoney.setSize(btnBet.getWidth(), 20);
         lblMoney.setY(-43);
         lblMoney.setX(-20);
-        lblMoney.setTouchable(Touchable.disabled);
+        // Tapping the amount takes this door's whole bet back.
+        lblMoney.setTouchable(Touchable.enabled);
+        lblMoney.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clearBet(tyLeDatCuoc);
+            }
+        });
         addActor(lblMoney);
         lblMoney.setAlignment(Align.center);
 
@@ -85,8 +89,9 @@
      * Adds one unit only while moneySend is at most 99999 and both balance checks pass; otherwise
      * moneySend stays unchanged. Room 0 checks mainInfo.money and other rooms check
      * mainInfo.moneyFree. Example: rate 100, moneyCurrent 1000 and moneyBet 850 give 1000 − 950 =
-     * 50 ≥ 0, so money goes from 2 to 3 and moneySend to 300. With moneyBet 950 the result is −50
-     * and the notice dialog shows instead.
+     * 50 ≥ 0, so money goes from 2 to 3 and moneySend from 200 to 300. With moneyBet 950 the result
+     * is −50 and the notice dialog shows instead. moneySend grows by exactly the rate that was
+     * checked, so units placed at an earlier rate keep their amount.
      */
     private void checkBet(TyLeDatCuoc tyLeDatCuoc) {
         if (moneySend <= 99999) {
@@ -94,7 +99,7 @@
                 if ((tyLeDatCuoc.xengStage.moneyCurrent - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle) >= 0)
                         && ((BaseInfo.gI().mainInfo.money - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle)) >= 0)) {
                     money += 1;
-                    moneySend = money * tyLeDatCuoc.tyle;
+                    moneySend += tyLeDatCuoc.tyle;
                 } else {
                     tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow("Bạn vui lòng nạp thêm xu  để cược");
                     // Prints the values behind the failed check to standard output.
@@ -106,7 +111,7 @@
                 if ((tyLeDatCuoc.xengStage.moneyCurrent - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle) >= 0)
                         && ((BaseInfo.gI().mainInfo.moneyFree - (tyLeDatCuoc.xengStage.moneyBet + tyLeDatCuoc.tyle)) >= 0)) {
                     money += 1;
-                    moneySend = money * tyLeDatCuoc.tyle;
+                    moneySend += tyLeDatCuoc.tyle;
                 } else {
                     tyLeDatCuoc.xengStage.screen.dialogThongBao.onShow("Bạn vui lòng nạp thêm xu để cược");
                 }
@@ -147,4 +152,34 @@
             btnBet.setText("");
         }
     }
+
+    /**
+     * Takes back the whole bet on this door: money and moneySend go to 0, then the label, the
+     * stage's total bet and the balance left are rebuilt just as after a click. A door holding
+     * nothing is left alone. For example, doors holding 300 and 200 with moneyCurrent 1000 show
+     * 500 left; clearing the 300 door leaves moneyBet 200 and shows 800.
+     */
+    public void clearBet(TyLeDatCuoc tyLeDatCuoc) {
+        if (money == 0 && moneySend == 0) {
+            return;
+        }
+        money = 0;
+        moneySend = 0;
+        refreshTotals(tyLeDatCuoc);
+    }
+
+    /**
+     * Shows this door's bet, zeroes and rebuilds moneyBet from every door, then shows the balance
+     * left on the stage's money label.
+     */
+    private void refreshTotals(TyLeDatCuoc tyLeDatCuoc) {
+        lblMoney.setText("" + BaseInfo.formatmoney(moneySend));
+
+        tyLeDatCuoc.xengStage.moneyBet = 0;// = tong cua dat cuoc)
+        checkMoney(tyLeDatCuoc.xengStage.cuaDatCuocs, tyLeDatCuoc);// tiền mình đã cược
+        // For example, moneyCurrent 1000 with doors holding 300 and 200 gives moneyBet 500
+        // and shows 500.
+        moneyClient = tyLeDatCuoc.xengStage.moneyCurrent - tyLeDatCuoc.xengStage.moneyBet;
+        tyLeDatCuoc.xengStage.hoaQua.xengMoney.lblMoney.setText("" + moneyClient);
+    }
 }
